Code holding a playback command cannot ask whether running it would move the playback position; all it has is a bare kind number. Let callers find out whether a command is a seek without sending it, so position handling need not repeat those numbers. What gets sent must stay the same.

The kind field is a plain int, and the only code that gives it a command meaning is the switch inside run. That switch acts by calling the session, so the meaning comes out only as a side effect of sending. Anyone who wants to treat seeks specially, say to refresh a displayed position, has to keep a private list of numbers that can drift away from run.

I want the answer to live beside run, as a query on the same object, called isSeek. Splitting the kinds into separate classes or changing the constructor would also express it, but callers probably construct these with raw numbers today, and that has to keep working. A query leaves the numbering and run's body alone. I use a switch with one case per kind, not a range check, because 5 sits in the middle of the seek numbers and is a volume command. Naming the session method next to each case makes the list easy to compare with run.

Kind 9 shows the gap: at present a caller can only read 9 and must know that it stands for seekToNext, while with the query it gets true. Kind 5 gives false. So does kind 14, which matches the comment in run saying that unlisted values end up at decreaseVolume. Stop, kind 0, is also false: it may well affect position, but it is not a seek command, and I keep the meaning that narrow.

The same kind value means something else when the object serves as a listener event, so the answer is only useful for a command; the class comment should say so. A test should pin true for 4 and 6 through 11, and false for 0 to 3, 5, 12, 13 and an unlisted value such as 14. It could also check that asking makes no call on a session.

@@ -4,7 +4,8 @@
  * with owner's callback and the sequence number. As a ListenerEvent, invoke reports owner.info to
  * a PlayerListener. As an IterationFinishedEvent, it wraps the collected flags in Events for the
  * listener. run and invoke read the same kind value, but their two switches give it separate
- * meanings.
+ * meanings. isSeek follows the meaning that run gives to kind, so its answer only matters when the
+ * object is used as a RemoteTask.
  */
 package playback;
 
@@ -39,6 +40,23 @@
             default:
                 listener.onInfoChanged(owner.info);
                 break;
+        }
+    }
+
+    public boolean isSeek() {
+        // Lists every kind for which run calls one of the session's seek methods. Kind 5 is left
+        // out because it changes the volume.
+        switch (kind) {
+            case 4: // seekToDefaultPosition
+            case 6: // seekBack
+            case 7: // seekForward
+            case 8: // seekToPrevious
+            case 9: // seekToNext
+            case 10: // seekToPreviousItem
+            case 11: // seekToNextItem
+                return true;
+            default:
+                return false;
         }
     }
 
